On the number pad lock screen and when changing the password, every typed digit becomes a dot immediately. The user cannot tell whether a tap registered as the intended digit until the whole entry is rejected, which is awkward on small keys. Many password fields briefly show the newest character before hiding it. The dot view should optionally show the most recently typed character as itself for a short, configurable time and then turn it into a dot. By default nothing changes, so existing lock screens keep drawing only dots.

Today the view keeps the typed characters in a StringBuilder, and onDraw never looks at their values. The loop over count places draws a circle at each position, FILL for positions below text.length() and STROKE for the rest. The characters themselves only leave the view through getText. That suits a lock screen, but the user gets no feedback about which digit a tap produced, only that one more dot appeared. The wanted option is the familiar one: the newest character stays readable for a moment and then becomes a dot like the others.

The state needed is small. Only the newest character can ever be readable, because the next append replaces it as the newest. A boolean, revealLast, saying "draw the last character as text" is therefore enough, and the index is always text.length() - 1. I also need a duration in milliseconds, revealDuration, with 0 meaning the feature is off. 0 is the field default, so both existing callers keep their behaviour without any change on their side. LockService only calls setup and getText, and ChangePasswordActivity only calls setMaxLength, setCursorVisible and getText, and none of those paths turn the option on.

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable field, hideLast, which clears revealLast and calls invalidate. That keeps the class's rule that every visible change goes through invalidate, so onDraw still matches the state. I considered computing the reveal from a timestamp inside onDraw. That would need the view to keep invalidating itself until the time ran out, and it would tie drawing to clock reads. A single posted callback is simpler and costs nothing while idle. No new import is needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

In append, the reveal starts only after a character has actually been added. The early return for a full buffer comes first, so an ignored fifth tap with maxLength 4 reveals nothing and keeps any pending timer as it is. After text.append(c), I cancel any pending hideLast first, so a quick second tap does not inherit the first tap's shorter remaining time. Then revealLast is set to revealDuration > 0, and a new hideLast is posted only when it is true.

Several paths must hide the character at once instead of waiting for the timer. clear empties the buffer, and since setCursorVisible and therefore setup both go through clear, a new entry never starts with a stale reveal. finish(true) ends the entry, and a readable digit should not stay on the screen after that. finish(false) leaves things alone, because the entry continues. Turning the option off with setRevealDuration(0) should also drop a pending reveal. Detaching from the window cancels the callback so nothing fires on a view that is gone. I put the cancel-and-reset pair into one private helper, hideRevealed, so these paths cannot drift apart. Negative durations are clamped to 0 so they mean "off" and are never posted.

For drawing, the loop keeps its circle logic for every position except index text.length() - 1 while revealLast is set. There it draws that one character with canvas.drawText over the StringBuilder range i to i + 1, so no String is created per frame. The paint is the same one that carries the lock style colour from setup, so the digit matches the dots. The constructor sets Paint.Align.CENTER once, so the x passed in is the glyph's centre, the same as a circle's centre. Vertically, the baseline is y - (descent + ascent) / 2, which centres the glyph's ascent-to-descent box on the row. The style is forced to FILL before drawing text because the same paint is left in STROKE after outlined places. The text size is radius * 3, the same as step, so a digit fills its slot without running into its neighbours. I name the per-position centre cx so it does not clash with the x the cursor block declares after the loop.

Take height 60 and width 300, with four places and showPlaces set by setup. Then radius is 10, step 30, left 100, and centres fall at 100, 130, 160 and 190. After typing "12", the current code draws filled circles at 100 and 130, outlined ones at 160 and 190, and the cursor line under 160 at y + 20 = 50, running from x 150 to 170. With a reveal duration of 1000, the new code draws a filled circle at 100 and the glyph "2" at text size 30 centred on x 130. The circles at 160 and 190 and the cursor stay exactly where they were. About a second later hideLast runs, and the frame is identical to the current one.

Now type "1" and then "2" 300 ms apart with the same setting. The first append posts hideLast for 1000 ms. The second append cancels it and posts a fresh one, so "1" turns into a dot as soon as "2" appears, because it is no longer the last index, and "2" stays readable for a full 1000 ms. If the entry is full and a fifth key arrives, append returns before touching revealLast, so the fourth digit keeps its remaining time. If finish(true) is called while a digit is shown, the next frame shows only dots.

The class header comment says the characters are drawn as circles. With the option on that is no longer always true, so the comment gets one sentence about the reveal. The finish comment also mentions that a readable character turns into a dot. The onDraw comments about count, positions and the cursor remain correct, because neither the geometry nor the cursor placement changes.

A test should pin down several things. With the default duration the drawn output is unchanged for any input. With a positive duration only the last index is drawn as text, and it reverts when the posted callback runs. A second append restarts the timer. An ignored append past maxLength does not reveal anything. clear, setup, finish(true) and setRevealDuration(0) all hide the character immediately. A Robolectric-style test with a shadow looper that can advance the clock can check the callback timing, and drawing into a recording Canvas can check that drawText replaces drawCircle at exactly one index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed characters in a StringBuilder and draws them as circles: filled for typed
  * characters, outlined for the remaining places when showPlaces is set, plus an underline cursor
- * at the next place. Every change calls invalidate, so onDraw always matches the buffer.
+ * at the next place. When a reveal duration is set, the newest character is drawn as itself until
+ * that time passes. Every change calls invalidate, so onDraw always matches the buffer.
  */
 package com.fennodex.fastapplocker.lock;
 
@@ -23,12 +24,25 @@
 	/** Draws maxLength places, the typed ones filled */
 	private boolean showPlaces;
 	private boolean cursorVisible;
+	/** Time in ms that the newest character stays readable; 0: always dots */
+	private int revealDuration;
+	/** The last typed character is drawn as itself instead of a dot */
+	private boolean revealLast;
+	private final Runnable hideLast = new Runnable() {
+		@Override
+		public void run() {
+			revealLast = false;
+			invalidate();
+		}
+	};
 
 	public PasswordTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(PasswordView.styleColor(context, 0));
 		// Stroke width is 2 dp, used for outlined places and the cursor line.
 		paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// A revealed character is centred on its place, like the circles.
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public String getText() {
@@ -47,17 +61,27 @@
 			return;
 		}
 		text.append(c);
+		// A new character restarts the time, so it always stays readable for the full duration.
+		removeCallbacks(hideLast);
+		revealLast = revealDuration > 0;
+		if (revealLast) {
+			postDelayed(hideLast, revealDuration);
+		}
 		invalidate();
 	}
 
 	public void clear() {
 		text.setLength(0);
+		hideRevealed();
 		invalidate();
 	}
 
-	/** Ends the entry: the cursor is hidden. */
+	/** Ends the entry: the cursor is hidden and a readable last character turns into a dot. */
 	public void finish(boolean done) {
 		cursorVisible = !done;
+		if (done) {
+			hideRevealed();
+		}
 		invalidate();
 	}
 
@@ -81,6 +105,24 @@
 		clear();
 	}
 
+	/**
+	 * Shows each newly typed character as itself for the given time before it turns into a dot.
+	 * 0, the default, always draws dots.
+	 */
+	public void setRevealDuration(int millis) {
+		revealDuration = Math.max(0, millis);
+		if (revealDuration == 0) {
+			hideRevealed();
+			invalidate();
+		}
+	}
+
+	/** Turns a readable last character back into a dot at once. */
+	private void hideRevealed() {
+		removeCallbacks(hideLast);
+		revealLast = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Without places, only typed characters are drawn; with places, the count never falls
@@ -93,8 +135,17 @@
 		float left = (getWidth() - step * count) / 2f + radius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
+			float cx = left + i * step;
+			if (revealLast && i == text.length() - 1) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setTextSize(radius * 3);
+				// Centres the glyph vertically on the row of circles.
+				float baseline = y - (paint.descent() + paint.ascent()) / 2f;
+				canvas.drawText(text, i, i + 1, cx, baseline, paint);
+				continue;
+			}
 			paint.setStyle(i < text.length() ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(left + i * step, y, radius, paint);
+			canvas.drawCircle(cx, y, radius, paint);
 		}
 		if (cursorVisible) {
 			// The cursor sits under the next empty place, so after two of four characters it is
@@ -103,4 +154,10 @@
 			canvas.drawLine(x - radius, y + 2 * radius, x + radius, y + 2 * radius, paint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideRevealed();
+		super.onDetachedFromWindow();
+	}
 }
